A caller that opens a search link without some of its parameters, such as a price limit, cannot reliably leave them out: links may use deeplink names that are only translated during parsing. Let callers name query parameters to disregard under any of their names. Existing calls must keep their results.

Today `execute` takes every entry of `urlQueryMap`, replaces its key with the value that `deeplinkCache` holds for it, and passes all of them on in `queryParamsReplaced`. A caller can strip entries before the call, but at that point it only sees the raw names. Suppose the glossary maps a to b and the link carries a=1 and c=3. A caller that wants to drop b finds no b in its own map, and the result is still b=1 and c=3. To get this right it would have to repeat the glossary lookup itself.

The lookup already lives here, so the filtering belongs here too. I add an optional last parameter, `ignoredQueryKeys`, which defaults to an empty set. I considered comparing only the renamed key with that set, but then a caller passing the deeplink name a would get no effect. Instead, the ignored names go through the same lookup as the link's keys, which I move into the local function `toFilterKey` so that the two cannot drift apart. With the example link, ignoring either a or b now leaves only c=3, and ignoring nothing still gives b=1 and c=3.

If a link contains both a and b, both resolve to b, so ignoring b removes both and no leftover value slips through `toMap`. Without an ignored name, the later of the two still wins, as it does now. The lookup stays a single step: if the glossary also mapped b to c, an ignored b would mean c, exactly as a b in the link does. An ignored name that resolves to a key that none of the link's keys resolve to changes nothing. The existing `mapNotNull` suits this well, because an ignored entry can simply become null.

Existing callers pass four arguments, so the default keeps them compiling, and an empty set drops nothing. The tests should pin down ignoring by deeplink name, ignoring by translated name, a link that carries both names, and an unchanged result when the argument is omitted.

@@ -41,24 +41,31 @@
      * @param urlQueryMap map of query params
      * @param isDevelopment true or false if the content is a development
      * @param shouldSaveOnCache true check if it should save on cache
+     * @param ignoredQueryKeys query params to leave out of the result, named either by their
+     * deeplink key or by the key it is renamed to
      * @return [FilterParams] with the result of the operation
      */
     fun execute(
         path: String,
         urlQueryMap: Map<String, String>,
         isDevelopment: Boolean,
-        shouldSaveOnCache: Boolean
+        shouldSaveOnCache: Boolean,
+        ignoredQueryKeys: Set<String> = emptySet()
     ): FilterParams {
         val deeplinkCache = deeplinkFilterRepository.cachedDeeplinkFilterGlossary
+
+        fun toFilterKey(key: String): String =
+            deeplinkCache.filter { it.key == key }.values.firstOrNull() ?: key
+
+        val ignoredKeys = ignoredQueryKeys.map { toFilterKey(it) }.toSet()
 
         // Each key is swapped for the value of the deeplink entry with the same key, or kept when
         // none matches; for example, a cache entry a to b turns a=1 into b=1. Values are
         // untouched, and if two keys end up identical, toMap keeps the one that comes later.
+        // Ignored keys are renamed the same way, so ignoring a or b drops both a=1 and b=1.
         val queryParamsReplaced = urlQueryMap.mapNotNull { param ->
-            param.key.let { paramKey ->
-                val key = deeplinkCache.filter { it.key == paramKey }.values.firstOrNull() ?: paramKey
-                key to param.value
-            }
+            val key = toFilterKey(param.key)
+            (key to param.value).takeUnless { key in ignoredKeys }
         }.toMap()
 
         val filterUrl = FilterUrl.buildFilterUrl(path, queryParamsReplaced)
